When the OS interrupts a permission request, it gives an empty answer. RequestPermissionsCoroutine takes that to mean nothing was refused, so it stops asking for required permissions the user never decided on, and the app can even be closed if forceFinishIfRequiredRequestFail is set. An unanswered request, required or optional, should be made again for whatever is still missing. It must stop after a small number of repeats, or once the activity is finishing. When no optional permission is missing, no request should go to the OS at all. Answered requests must behave as they do now.

The required loop in invokeSuspend decides whether to continue by looking only at refusals. It takes result.filterValues { !it }.keys and drops the set when it is empty, and a null in that chain ends the loop. This is right when every permission was granted. However, an empty map produces the same empty set, so a request that nobody answered looks exactly like a request that was fully granted.

Android does produce that case. When the permission dialog is interrupted, or another request is already in progress, the platform reports empty permission and result arrays and documents this as a cancellation. The requester probably turns those arrays into an empty map; its implementation should be checked for this. The consequence is serious, because param.filterDenied() is evaluated right after the optional request. If it still reports a required permission as missing and forceFinishIfRequiredRequestFail is set, SSCore.exitApp runs although the user never refused anything.

The optional request has a related gap. It passes the filtered optionalPerms to the requester even when the filter leaves nothing. Android rejects a request without permissions, so today the outcome depends on the requester catching that case. The gap also matters for the fix: if an empty list went to the OS and came back as an empty map, it would look like an interruption and be repeated for no reason. Both situations therefore belong in one place.

I will put them in a private suspend function, requestUntilAnswered, used for both the required and the optional request. It returns an empty map at once for an empty list. Otherwise it asks, and while the answer is empty it asks again for the permissions from that list that are still not granted. I considered treating an empty answer as a refusal inside the existing chain, but that would feed it into the rationale check and possibly the settings alert. Those are meant for a user who said no, and an interrupted user has not said anything.

The repetition needs a bound. If another request is in progress, the empty answer can come back immediately, and an unlimited loop would spin. I allow two repeats, so one call to the function sends at most three requests. The count starts again with each call, so a later round after a real refusal gets its own repeats. I also stop repeating when param.activity.isFinishing is true, since a dialog on a closing activity has no use. The first request is still sent regardless of that state, as it is today.

Take requiredPerms with only CAMERA, not granted, and a first answer of an empty map. Under the present lines the filtered key set is empty, the loop ends after one request, and CAMERA stays missing. Under the new lines CAMERA is requested again; if that answer is CAMERA to true, the loop ends with the permission granted. If all three answers are empty, the function returns an empty map and the loop ends as it does now, so filterDenied still has the last word. An answer of CAMERA to false is not empty, so it reaches the refusal logic after a single request, as before.

A permission may also become granted between two attempts, for instance through the system settings. Filtering perms again before each repeat drops it, and if nothing is left the function stops without another request. The value it returns is then empty, which the loop reads as nothing refused, and that is correct here. The header comment has to mention the repeats, and the comment above the chain should say what an empty answer means at that point.

Tests with a fake requester should pin down the number and content of the requests: an empty answer followed by a grant gives two, constant empty answers give three, and an answered refusal is not repeated by the new function. A finishing activity should give only one. With every required and optional permission already granted, the requester should not be called at all. Any existing test that expects an empty optional request would have to change, so that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Asks the OS for the required permissions in a loop until they are granted or retrying stops,
- * then asks once for the optional permissions that are still missing. The PermissionResult always
+ * then asks for the optional permissions that are still missing, if there are any. A request that
+ * the OS leaves unanswered is repeated a limited number of times. The PermissionResult always
  * comes from param.filterDenied(). A failed required request can also end the app.
  */
 package app.permission.coroutine
@@ -23,12 +24,13 @@
             suspend {
                 var denied = param.requiredPerms.filter { SSPermissionManager.isGranted(it).not() }
                 while (denied.isNotEmpty()) {
-                    val result = requester.requestPermissionsToOS(ArrayList(denied))
+                    val result = requestUntilAnswered(denied)
                     // The loop goes on only if some permissions were refused and either each
                     // refused one can still show a rationale, or the settings alert is enabled and
                     // returns true. Denied is then recomputed from the whole required list, so
                     // permissions granted in Settings drop out. Any null in the chain gives an
-                    // empty list, which ends the loop.
+                    // empty list, which ends the loop. An empty result also ends it: the repeats
+                    // are used up by then, or there is no point in asking again.
                     denied = result.filterValues { !it }.keys
                         .takeIf { it.isNotEmpty() }
                         ?.takeIf {
@@ -51,11 +53,7 @@
                 }
             }.invoke()
             // 옵션 퍼미션
-            requester.requestPermissionsToOS(
-                ArrayList(param.optionalPerms.filter {
-                    SSPermissionManager.isGranted(it).not()
-                })
-            )
+            requestUntilAnswered(param.optionalPerms.filter { SSPermissionManager.isGranted(it).not() })
         }
 
         val result = param.filterDenied()
@@ -66,4 +64,31 @@
         }
         return result
     }
+
+    /**
+     * Sends [perms] to the OS and returns the answer. An interrupted request comes back as an empty
+     * map, so whatever is still missing is asked for again, up to [MAX_UNANSWERED_RETRIES] times.
+     * The returned map is empty if there was nothing to ask for or no answer came.
+     */
+    private suspend fun requestUntilAnswered(perms: List<String>): Map<String, Boolean> {
+        // The OS does not accept a request without permissions.
+        if (perms.isEmpty()) {
+            return emptyMap()
+        }
+        var result: Map<String, Boolean> = requester.requestPermissionsToOS(ArrayList(perms))
+        var retries = 0
+        while (result.isEmpty() && retries < MAX_UNANSWERED_RETRIES && !param.activity.isFinishing) {
+            val missing = perms.filter { SSPermissionManager.isGranted(it).not() }
+            if (missing.isEmpty()) {
+                break
+            }
+            result = requester.requestPermissionsToOS(ArrayList(missing))
+            retries++
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_UNANSWERED_RETRIES = 2
+    }
 }
